The subject, school and major requests each end with the same error handling, written out three times. Each one has its own copy of the rule that picks which message to show when a response is unusable. A failed HTTP status, a body that reports failure and a null body are each treated the same way in all three. Each also has the same network-failure handling. Any change to that rule has to be made three times, and the copies can drift apart. The three chain steps should share one definition of this behaviour, and what users see should not change.

The chain started by a matching level code runs getSubject, then getSch, then getMajor. Each one enqueues a Retrofit call and handles an unusable response the same way. If the HTTP status failed, it toasts response.message(). If the status was fine but the body is non-null and reports failure, it toasts response.body().getMsg(). A null body with a good status shows nothing. Each onFailure also turns progress off and toasts t.getLocalizedMessage(). This decision tree is written out in full three times, and the onFailure pair three times more. Only getSubject carries the comment that explains the rule, so the other two copies are bare.

The copies differ only in the generic type of the response: BaseResponse<List<SubjectBean>> for subjects and BaseResponse<List<BasicCode>> for schools and majors. The message logic never touches the list payload. It only uses isSuccessful, message, body, isSuccess and getMsg, so the difference in type does not matter to it.

I want one private method that takes the response and shows the right toast. Its parameter type is Response<? extends BaseResponse<?>>. Both Response<BaseResponse<List<SubjectBean>>> and Response<BaseResponse<List<BasicCode>>> fit that bound, so the three call sites pass their response unchanged, with no cast and no overloads. Through the captured type, response.body() still exposes isSuccess() and getMsg(), the same calls the copies make today. The nested if inside the else can become an else-if, which means the same thing and reads more plainly. The explanatory comment moves from getSubject onto this method, so the rule is documented in one place.

The second helper covers onFailure. All three failure callbacks do exactly two things: showProgress(false), then CommonUtils.toast(t.getLocalizedMessage()). In the same order, they can share one method. The comment in getSubject's onFailure, about network or conversion failure, moves onto that method.

One thing I must not fold in is progress handling on the response path. getSubject and getSch call showProgress(false) inside their else branch just before the message logic. getMajor instead calls showProgress(false) unconditionally as the first line of onResponse, and its else branch has no such call. If the message helper also turned progress off, getMajor would call it twice on an error. That is probably harmless, but it is still a behaviour change the task does not ask for. So the response helper only shows the message, its comment says progress is left to the caller, and each step keeps its own showProgress(false) exactly where it is now. The failure path has no such difference, since all three onFailure bodies are identical, so that helper can include the progress call.

I also considered merging the isSet branches, where each step either continues the chain on a match or stops and turns progress off. Those branches differ in what they match against and which method they call next: getKldm against getKldm for subjects, getCode against getYxdm for schools, getCode against getZydm for majors. getMajor also has the extra education-code check that can clear the level. A shared abstraction there would need callbacks for matching and for the next step, and it would hide the chain's order. That is more indirection than the duplication is worth. The error paths are the truly identical part.

Take one example on the error path. getSch gets HTTP 500 with message "Internal Server Error". Today its else branch calls showProgress(false) and then toasts "Internal Server Error". Afterwards it calls showProgress(false) and then the helper, which finds isSuccessful false and toasts "Internal Server Error". Now take getMajor with a 200 status whose body has isSuccess false and msg "no data". Today progress turns off at the top of onResponse and the else branch toasts "no data". Afterwards progress still turns off at the top, and the helper takes its else-if branch and toasts "no data". A 200 with a null body toasts nothing either way, because the helper's else-if checks body for null before it reads isSuccess.

For failures, take a timeout in getSubject whose exception message is "timeout". Before and after, progress turns off and "timeout" is shown, in that order. The chain stops in both cases because onFailure starts no next step.

I put the two helpers between getCommonItem and getSubject, so they sit just above the three methods that use them. The generated view binding only touches the bound TextViews. Every public method and field keeps its name and signature, so nothing outside the class is affected. No new import is needed: Response, BaseResponse and CommonUtils are all already imported.

A test should pin down the three response cases and the failure case for each step. A non-2xx status should toast the status message. A 2xx status with a failing body should toast the body message. A 2xx status with a null body should toast nothing. A thrown failure should turn progress off and toast the exception's localized message. It should also check that getMajor still turns progress off once, at the start of onResponse, and that getSubject and getSch still turn it off on their error branch before showing the message.

@@ -209,6 +209,28 @@
         });
     }
 
+
+    /**
+     * Shows why a chain request returned without a usable list. A failed HTTP status shows the
+     * status message. A successful status whose body reports failure shows the server's message.
+     * A null body with a good status shows nothing. Progress is left to the caller.
+     */
+    private void toastResponseError(Response<? extends BaseResponse<?>> response) {
+        if (!response.isSuccessful()) {
+            CommonUtils.toast(response.message());
+        } else if (response.body() != null && !response.body().isSuccess()) {
+            CommonUtils.toast(response.body().getMsg());
+        }
+    }
+
+    /**
+     * Network or conversion failure of a chain request: progress is turned off and the exception's
+     * message is shown.
+     */
+    private void onChainFailure(Throwable t) {
+        showProgress(false);
+        CommonUtils.toast(t.getLocalizedMessage());
+    }
 
     /**
      * 获取科类
@@ -250,25 +272,13 @@
                     }
                 } else {
                     showProgress(false);
-                    // A failed HTTP status shows the status message. A successful status whose
-                    // body reports failure shows the server's message. A null body with a good
-                    // status shows nothing.
-                    if (!response.isSuccessful()) {
-                        CommonUtils.toast(response.message());
-                    } else {
-                        if (response.body() != null && !response.body().isSuccess()) {
-                            CommonUtils.toast(response.body().getMsg());
-                        }
-                    }
+                    toastResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<SubjectBean>>> call, Throwable t) {
-                // Network or conversion failure: progress is turned off and the exception's
-                // message is shown.
-                showProgress(false);
-                CommonUtils.toast(t.getLocalizedMessage());
+                onChainFailure(t);
             }
         });
     }
@@ -308,20 +318,13 @@
                     }
                 } else {
                     showProgress(false);
-                    if (!response.isSuccessful()) {
-                        CommonUtils.toast(response.message());
-                    } else {
-                        if (response.body() != null && !response.body().isSuccess()) {
-                            CommonUtils.toast(response.body().getMsg());
-                        }
-                    }
+                    toastResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<BasicCode>>> call, Throwable t) {
-                showProgress(false);
-                CommonUtils.toast(t.getLocalizedMessage());
+                onChainFailure(t);
             }
         });
     }
@@ -365,20 +368,13 @@
 
                     }
                 } else {
-                    if (!response.isSuccessful()) {
-                        CommonUtils.toast(response.message());
-                    } else {
-                        if (response.body() != null && !response.body().isSuccess()) {
-                            CommonUtils.toast(response.body().getMsg());
-                        }
-                    }
+                    toastResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<BasicCode>>> call, Throwable t) {
-                showProgress(false);
-                CommonUtils.toast(t.getLocalizedMessage());
+                onChainFailure(t);
             }
         });
     }
